An app can only send the ad request parameters that this builder already knows. There is no way to attach the app's own key/value pairs, such as the page on which an ad is shown, short of gluing text onto the finished URL and encoding it by hand.

Let callers supply their own parameters with the request. They should be encoded like the rest and come after the built-in ones. They must never override or duplicate a built-in parameter, nor bring back a name that sensitive mode withholds. Requests without custom parameters must stay exactly as they are.

The finished URL is the host, a "?", and the pairs in `params` that have a non-null value, joined by "&" through `QueryParamFormatter.format`. `params` is private, and the chained methods such as `addExtras` and `addOptions` append fixed names to it. A caller with a pair of its own therefore has to append text to the string that `build` returns. It then has to do the encoding itself and decide whether a "&" is needed, because a result with no non-null values ends in "?".

The natural place for the new input is another chained method next to `addExtras` and `addOptions`, taking a `Map<String, String?>`. I call it `addCustomParameters`. A map suits the data because a name should appear once in the request, and nullable values match the rule that `build` already applies to its own pairs. The pairs then go through the same formatter, so callers pass plain text and never think about encoding.

The simplest version would append the map's entries straight to `params`, but I don't want that. Two calls with the same name would put that name into the query twice, and `buildParams` hands over the Builder's own list, so custom pairs would end up in that shared list as well. A separate `customParams` map in `AdRequestBuilder` avoids both problems. A later call replaces the value for a name, and `build` appends the map's entries after `params`, wherever in the chain the method was called.

Name collisions need a rule. If a caller passes `os_name`, the request would carry two values for it, and which one counts would depend on the receiver. Comparing against the names present in `params` at build time looks sufficient, but it fails in sensitive mode. The class promises that advertising ids and device details stay out in that mode, so `ad_id` would be absent from `params` and a custom `ad_id` would pass the comparison. A fixed set, `RESERVED_NAMES`, closes that gap because it holds the withheld names too. The cost is that a new built-in name has to be listed there as well, and the comment on the set says so.

Reserved names are skipped rather than answered with an exception. The map probably comes from app code, and one badly chosen key should not cost the whole ad request. Blank names are skipped for the same reason, since a pair without a name means nothing in a query. Other names are sent in both modes, because the builder cannot judge what the app puts in them. The class comment should say that, so nobody reads the sensitive mode promise as covering custom values.

Take host "ads.test/v1/ad" with `app_id` "app-7". Today the pairs give "ads.test/v1/ad?app_id=app-7", and a page can only be attached afterwards by hand. With `addCustomParameters(mapOf("page" to "a b"))` the result is "ads.test/v1/ad?app_id=app-7&page=a+b", which is the string the comment on `build` already uses as its example. If the map also holds `ad_id` with the value "x", the result is the same in either mode, because that entry is never stored.

`AdUrlComposer` starts from `AdRequestBuilder.Builder(isSensitiveModeEnabled)`, and that constructor keeps its signature. When nobody supplies custom parameters, `customParams` is empty, and adding an empty list to `params` leaves the pairs and their order as they were. The file's opening comment says that pairs are encoded in the order added, so it needs to mention that custom ones come last.

Tests should pin the example above, including a custom call made before `addOptions`, where `page` must still follow `charset`. They should also check that a repeated name appears once with the later value, that a null value is left out, and that blank names are skipped. The most valuable test passes every reserved name as a custom parameter with sensitive mode on, and expects none of those custom values in the URL.

@@ -2,8 +2,9 @@
  * Builds an ad request URL as host, then "?", then key=value pairs joined by "&", in two stages.
  * The nested Builder collects host, app id, advertising ids and the tracking flag. buildParams
  * hands the same list to an AdRequestBuilder, whose chained setters append context, device,
- * network and fixed options. build drops pairs with a null value and URL-encodes the rest in the
- * order added. Both stages use the sensitive flag given when the Builder was made, so a later
+ * network and fixed options, and which also takes the app's own custom parameters. build drops
+ * pairs with a null value and URL-encodes the rest in the order added, custom parameters last.
+ * Both stages use the sensitive flag given when the Builder was made, so a later
  * change does not affect a builder already made.
  */
 package com.yandex.mobile.ads.impl
@@ -12,12 +13,18 @@
 import android.net.ConnectivityManager
 import android.os.Build
 
-/** Builds the ad request `host?params`; in sensitive mode the advertising ids and device details stay out. */
+/**
+ * Builds the ad request `host?params`; in sensitive mode the advertising ids and device details stay out.
+ * Custom parameters are sent in both modes, but never under a name the builder uses itself.
+ */
 internal class AdRequestBuilder private constructor(
     private val isSensitiveModeEnabled: Boolean,
     private val host: String,
     private val params: MutableList<Pair<String, String?>>,
 ) {
+
+    // Kept apart from params so that a repeated name replaces its value and built-in pairs come first.
+    private val customParams = mutableMapOf<String, String?>()
 
     fun setContext(context: Context) = apply {
         params += "app_package" to context.packageName
@@ -48,10 +55,19 @@
     fun addOptions() = apply { params += "charset" to "UTF-8" }
 
     /**
-     * Host "ads.test/v1/ad" with app_id "app-7" and page "a b" gives
+     * Adds the app's own parameters, given as plain text. Blank names and names the builder uses
+     * itself are skipped; a name added again keeps its place and takes the later value.
+     */
+    fun addCustomParameters(parameters: Map<String, String?>) = apply {
+        customParams += parameters.filterKeys { it.isNotBlank() && it !in RESERVED_NAMES }
+    }
+
+    /**
+     * Host "ads.test/v1/ad" with app_id "app-7" and custom parameter page "a b" gives
      * "ads.test/v1/ad?app_id=app-7&page=a+b"; with no non-null values the result ends in "?".
      */
-    fun build(): String = "$host?" + params.mapNotNull { (key, value) -> value?.let { key to it } }
+    fun build(): String = "$host?" + (params + customParams.toList())
+        .mapNotNull { (key, value) -> value?.let { key to it } }
         .joinToString(separator = "&", transform = QueryParamFormatter.format)
 
     class Builder(private val isSensitiveModeEnabled: Boolean) {
@@ -81,4 +97,25 @@
 
         fun buildParams() = AdRequestBuilder(isSensitiveModeEnabled, host, params)
     }
+
+    private companion object {
+        // Every name the two stages write themselves, including those sensitive mode withholds.
+        // A setter that sends a new name must list it here too.
+        private val RESERVED_NAMES = setOf(
+            "app_id",
+            "ad_id",
+            "ad_id_type",
+            "limit_tracking",
+            "app_package",
+            "app_version",
+            "locale",
+            "manufacturer",
+            "model",
+            "os_version",
+            "screen",
+            "network_type",
+            "os_name",
+            "charset",
+        )
+    }
 }
